The highlight text above the focused episode button goes wrong at the screen edges. Over a button near the right edge, a long text is placed so that it runs past the screen. When focus lands on a button that is still off screen to the left, the text appears at the left edge, over something it does not belong to; the right side already skips such buttons.

The text should stay within the screen on both sides where it fits, and should stay hidden while its button is off screen, so viewers never see it cut off or misplaced.

The points text is one shared view, placed by a left margin that setPointsPosition works out from the button's screen position. It centres the text over the button and then raises a negative margin to 0. That handles a wide text over a button at the left edge, but nothing limits the margin on the other side, so the same text over a button at the right edge is pushed past the screen.

Take a screen 1920 wide, a button at x 1700 that is 200 wide, and a text 500 wide. The present code gives 1700 - 150 = 1550, so the text would need to reach 2050, 130 beyond the edge. Depending on how the parent measures the view, the viewer probably gets either a clipped text or a squeezed one. With an upper bound of screen width minus text width, the margin becomes 1920 - 500 = 1420 and the text ends exactly at the edge.

The second fault is in setPointsDisplay. It shows the text if the button's left edge is less than the screen width, which rules out buttons off to the right but accepts any negative position. A button at x -220 that is 200 wide lies wholly off screen, yet it passes. With a text 160 wide the centred margin is -200, the clamp turns that into 0, and the text is made visible at the left edge with no button of its own beneath it. The likely moment for this is a move back to the previous page, when focus arrives while the pager is still moving.

For the visibility check I want a small helper that looks at both edges of the button. A button whose left edge is negative and whose right edge is at or before 0 is off screen; otherwise the existing comparison with the screen width decides. In the example the right edge is -20, so the text is hidden. A button at x -50 with the same width ends at 150, is partly visible, and keeps its text. I test the left edge as well as the right because a button at x 0 with no measured width yet has a right edge of 0 too, and today it gets its text; that should not change.

An off-screen button should also lead to a definite state. At present a button too far to the right gets its text written into the shared view while the margin and visibility stay as they were, so if the view happens to be visible, new text sits at an old position. Making the position part of the main condition sends that case into the branch that already hides the view and stops the marquee. I prefer this to a separate hiding branch, because it needs no second copy of those two calls.

Hiding is safe because onPageScrollStateStop calls setPointsDisplay again for the focused child once the page is visible and scrolling has stopped. By then the button is on screen, so the text appears in its proper place. The comment there gives only page visibility as the reason for restoring the text, so it needs to mention the off-screen case too.

The order of the two limits matters. A text 2000 wide on a 1920 screen has an upper bound of -80; applying that bound first and the lower limit of 0 second leaves the margin at 0, so the beginning of the text is readable and the marquee can do the rest. The other order would leave a negative margin. A null item or one without points text still changes nothing, and empty parsed text still hides the view.

Tests should pin the margin for the right-edge button at 1420, the ordinary case from the comment at 270, and the oversized text at 0. For visibility they should cover buttons at -220, -50 and at the screen width itself. The text width comes from the paint, so any padding on the view is probably not counted; that is worth checking on a device.

@@ -78,8 +78,9 @@
 
     /**
      * Centres the points text horizontally over v in screen coordinates. A button at x 300 that is
-     * 100 wide, with text 160 wide, gives 300 - 30 = 270. The margin is clamped at 0, so wide text
-     * over a left-edge button stays on screen. The cast assumes mEpisodePoints sits in a
+     * 100 wide, with text 160 wide, gives 300 - 30 = 270. The margin is clamped so that wide text
+     * over a button at either screen edge stays on screen; text wider than the screen starts at 0.
+     * The cast assumes mEpisodePoints sits in a
      * RelativeLayout, and v must already be measured for the width to be right.
      */
     private void setPointsPosition(View v, String text) {
@@ -97,6 +98,11 @@
                 leftMargin = location[0] - ((shadeWidth - deskWidth) / 2);
             }
 
+            // The right edge is limited first, so text wider than the screen still ends up at 0.
+            int maxLeftMargin = SystemUtils.getScreenWidth(getContext()) - shadeWidth;
+            if (leftMargin > maxLeftMargin) {
+                leftMargin = maxLeftMargin;
+            }
             if (leftMargin < 0) {
                 leftMargin = 0;
             }
@@ -133,24 +139,35 @@
     }
 
     /**
+     * Tells whether any part of the button lies within the screen horizontally. A button at x -50
+     * that is 200 wide counts as on screen, one at x -220 does not.
+     */
+    private boolean isOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int left = location[0];
+        int right = left + view.getMeasuredWidth();
+        if (left < 0 && right <= 0) {
+            return false;
+        }
+        return left < SystemUtils.getScreenWidth(getContext());
+    }
+
+    /**
      * Does nothing when point is null or has no points text, leaving the shared view as it was.
-     * Non-empty parsed text is shown only if the button's left edge lies left of the screen width,
-     * which skips buttons that are off screen to the right. Empty parsed text hides the view.
+     * Non-empty parsed text is shown only if the button is on screen. Empty parsed text, or a
+     * button that is off screen to either side, hides the view.
      */
     private void setPointsDisplay(View view, EpisodeVideos.Video point) {
         String video_point = null;
         if (point != null && !TextUtils.isEmpty(point.points)) {
             video_point = getPoint(point.points);
-            if (mEpisodePoints != null && video_point != null && !TextUtils.isEmpty(video_point)) {
+            if (mEpisodePoints != null && video_point != null && !TextUtils.isEmpty(video_point)
+                    && isOnScreen(view)) {
                 mEpisodePoints.setText(video_point);
-                int screenWidth = SystemUtils.getScreenWidth(getContext());
-                int[] location = new int[2];
-                view.getLocationOnScreen(location);
-                if (location[0] < screenWidth) {
-                    setPointsPosition(view, video_point);
-                    mEpisodePoints.setVisibility(View.VISIBLE);
-                    setTVOnFocus(mEpisodePoints);
-                }
+                setPointsPosition(view, video_point);
+                mEpisodePoints.setVisibility(View.VISIBLE);
+                setTVOnFocus(mEpisodePoints);
             } else if (mEpisodePoints != null) {
                 mEpisodePoints.setVisibility(View.INVISIBLE);
                 setTVUnFocus(mEpisodePoints);
@@ -384,7 +401,8 @@
     }
 
     /**
-     * The focus listener hides the points while the page is not visible to the user, so once
+     * The points are hidden while the page is not visible to the user or the focused button is
+     * still off screen, so once
      * scrolling stops on this page, the focused button's points are shown again. A String tag
      * makes the cast throw and leaves point null, which setPointsDisplay ignores.
      */
